Most screens in the portal configuration need nothing but their controller class. Even so, each has its own bean method repeating the same annotations and a bare constructor call, so there is no single place showing which view names exist. Please gather these screens into one compact listing, so that adding one takes a single line. Bean names, controller types and a fresh instance per request must stay as they are; the separate bean methods may go. Screens that need set-up keep theirs. If a listed screen claims a bean name already in use, startup should fail with a message naming it.

The configuration gives every screen controller a bean method of its own. For screens such as "login", "benutzer" or "eva", that method is a name in @Bean, a prototype @Scope, a public signature and a single return of a new controller. Thirty-three screens follow that shape, and the only information in each is a view name and a class. Everything else is repeated text.

The cost shows up when reading. To find out which view names are taken, I have to scroll through blocks for accounts, surveys, uploads, searches and carts, interleaved with backend beans such as the trigger manager. The few methods that do something particular, such as "statistik" with its injected view class or "downloads" with its export URL, sit among many that do nothing particular. The comments already try to make up for this by saying that the screens from one point to another take no settings.

There is also a quieter problem with names. Suppose someone copies the "suche" method to make another screen and forgets to change the string, so that two bean methods in this class both claim "suche". As far as I know, Spring keeps the definition it read first and says nothing about the second. The new screen is simply missing, and the name alone gives no hint why. One listing makes such a slip easier to see, and the code that registers it can also refuse it.

The obvious smaller step is a composed annotation that combines @Bean and the prototype scope. It saves a line per screen but still leaves one method per screen, spread over the whole class, and it does nothing about doubled names. What I want is a table, and Spring's own hook for adding definitions in code is a BeanDefinitionRegistryPostProcessor. So plainScreens returns one, and its body is one registerScreen call per screen, grouped by area.

The bean method has to be static. A registry post-processor runs very early, before ordinary beans exist, and an instance method would force the configuration object into being too soon, before its own fields could be injected. The listing needs nothing from the configuration instance, only names and class literals, so static costs nothing here.

Each registration builds a GenericBeanDefinition, sets the controller class and ConfigurableBeanFactory.SCOPE_PROTOTYPE, and registers it under the view name. I choose the generic definition on purpose: it does not read annotations from the controller class, such as a scope or a primary marker. A bean method does not read those from the returned class either, so the outcome does not depend on annotations that have no effect today.

Take "login" as an example. Today Spring calls the login bean method for each request of that name and gets a new LoginController. With the listing, Spring instantiates LoginController itself for each request under the same name. In both cases the object then goes through the same bean post-processors, so injected fields, lifecycle callbacks and any class-based caching proxy are handled as before. The type Spring reports for the name before creating anything is LoginController both ways.

Now take the slip from above, with the second search screen listed under "suche" instead of "suche-felder". The first call registers PlotSearchController. The second finds the name in use and throws an IllegalStateException reading: Cannot register PlotSearchControllerNG: the view name "suche" is already taken. The context never finishes starting, which is the right moment to learn about it.

The check also covers a clash between the listing and a remaining bean method. Spring reads the definitions from the configuration class before it runs post-processors declared inside that class, so a listed "downloads" would find the name already taken. I use isBeanNameInUse rather than a plain definition lookup because it also sees aliases. Two remaining bean methods sharing a name are still treated as they are today; the check covers the listed screens only, and the task asks for no more than that.

One thing gets weaker. A bare constructor call lets the compiler prove that a no-argument constructor exists, whereas a class literal does not. If a controller lost that constructor, the failure would come when the screen is first requested. Related to this, if one of these controllers had a constructor marked for injection next to its plain one, Spring would now prefer the marked one. That is probably not the case for any of them, but it should be checked. A supplier on the definition would avoid both points, but it exists only from Spring 5 on, and I do not want the change to rest on that.

Screens with any set-up of their own keep their methods: the static pages and the agreement page, the statistics screen with its view class, the taxon and map screens with their URLs, the three cart screens with their export directory and cart name, the downloads screen with its export URL, and the recorder-bound occurrence table. The plot form called sampleDetailController also stays, although its body is equally bare, because its name is a role and not a view name and its comment explains that. The listing is therefore exactly the set of screens reachable by a view name that need only their class.

The public methods for the listed screens disappear from the configuration class. PortalServlet and the UI test support both only hand the class to an AnnotationConfigApplicationContext, so they compile unchanged and find the same names in the context. A direct call to one of those methods elsewhere is unlikely, since it only makes sense on a Spring-managed configuration.

Some comments need care. The remark that prototype scope gives a new controller and view each time moves to registerScreen, where it now holds for every listed screen. The remarks about stretches of screens without settings go away along with those stretches. Two section headings mention things that no longer follow them, the dynamic distribution map and the data requests, so I shorten them, and the heading over the spreadsheet import goes because its section is empty.

For tests, I would start the context and ask for every listed name twice, checking the controller's type and that the two instances differ. That also closes the gap left by the lost compiler check on constructors. A second test would set up a registry in which one listed name, say "home", is already registered, run the post-processor on it, and expect the exception with that name in its message. A check that "statistik" and "downloads" still resolve would show that the screens with set-up are unaffected.

@@ -45,7 +45,11 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.CustomScopeConfigurer;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.ehcache.EhCacheCacheManager;
 import org.springframework.cache.ehcache.EhCacheManagerFactoryBean;
@@ -217,13 +221,76 @@
 	}
 
 	/**
+	 * The screens that need nothing but their controller class, one line each under their view
+	 * name. A screen that takes settings or other set-up has its own bean method instead. The
+	 * method is static so that Spring can run this post-processor before the configuration
+	 * instance exists.
+	 */
+	@Bean
+	public static BeanDefinitionRegistryPostProcessor plainScreens() {
+		return new BeanDefinitionRegistryPostProcessor() {
+			@Override
+			public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
+				registerScreen(registry, "home", HomeController.class);
+				// login, account and users
+				registerScreen(registry, "login", LoginController.class);
+				registerScreen(registry, "passwort-vergessen", ForgotPasswordController.class);
+				registerScreen(registry, "registrieren", SignUpController.class);
+				registerScreen(registry, "aktivierung", ActivationController.class);
+				registerScreen(registry, "zugang", RegistrationController.class);
+				registerScreen(registry, "profil", MyProfileController.class);
+				registerScreen(registry, "passwort-aendern", ChangePasswordController.class);
+				registerScreen(registry, "benutzer", UsersController.class);
+				registerScreen(registry, "freischaltung", ApprovalController.class);
+				registerScreen(registry, "debug", DebugController.class);
+				// surveys, cover scales and publications
+				registerScreen(registry, "projekte", SurveyListController.class);
+				registerScreen(registry, "projekt", SurveyDetailController.class);
+				registerScreen(registry, "projekt-bearbeiten", SurveyEditController.class);
+				registerScreen(registry, "projekte-gruppieren", SurveyGroupController.class);
+				registerScreen(registry, "deckungsskalen", CoverScaleController.class);
+				registerScreen(registry, "deckungsskala", CoverScaleEditController.class);
+				registerScreen(registry, "publikationen", PublicationSearchController.class);
+				// administration
+				registerScreen(registry, "admin-projekte", AdminSurveysController.class);
+				registerScreen(registry, "admin", AdminVariosController.class);
+				registerScreen(registry, "admin-meldungen", AdminMessagesController.class);
+				registerScreen(registry, "admin-warenkorb", AdminShoppingCartController.class);
+				// plots, occurrences and the dynamic map
+				registerScreen(registry, "aufnahme", NewSampleController.class);
+				registerScreen(registry, "funde", OccurrenceTableController.class);
+				registerScreen(registry, "dynamische-karte", DynDistMapController.class);
+				registerScreen(registry, "suche", PlotSearchController.class);
+				registerScreen(registry, "suche-felder", PlotSearchControllerNG.class);
+				// uploads, imports and data requests
+				registerScreen(registry, "upload", UploadController.class);
+				registerScreen(registry, "importe", ImportsController.class);
+				registerScreen(registry, "datei-abgabe", SimpleUploadController.class);
+				registerScreen(registry, "tabellen-import", FloraimportControllerImpl.class);
+				registerScreen(registry, "eva", EvaController.class);
+				registerScreen(registry, "anfragen", RequestController.class);
+			}
+
+			@Override
+			public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+				// Only definitions are added; the bean factory itself stays as it is.
+			}
+		};
+	}
+
+	/**
 	 * Prototype scope gives a new controller, and with it a new view, each time the bean is
-	 * requested.
-	 */
-	@Bean("home")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public HomeController home() {
-		return new HomeController();
+	 * requested. A name that is already in use stops the startup.
+	 */
+	private static void registerScreen(BeanDefinitionRegistry registry, String viewName, Class<?> controllerClass) {
+		if (registry.isBeanNameInUse(viewName)) {
+			throw new IllegalStateException("Cannot register " + controllerClass.getSimpleName() + ": the view name \""
+					+ viewName + "\" is already taken");
+		}
+		GenericBeanDefinition definition = new GenericBeanDefinition();
+		definition.setBeanClass(controllerClass);
+		definition.setScope(ConfigurableBeanFactory.SCOPE_PROTOTYPE);
+		registry.registerBeanDefinition(viewName, definition);
 	}
 
 	@Bean("ueber")
@@ -243,38 +310,6 @@
 	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 	public XHTMLController contributeInfo() throws IOException {
 		return staticPage("mitmachen.html");
-	}
-
-	@Bean("login")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public LoginController login() {
-		// The screens from here to "debug" take no settings and are created plainly, one per
-		// request.
-		return new LoginController();
-	}
-
-	@Bean("passwort-vergessen")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public ForgotPasswordController forgotPassword() {
-		return new ForgotPasswordController();
-	}
-
-	@Bean("registrieren")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public SignUpController signUp() {
-		return new SignUpController();
-	}
-
-	@Bean("aktivierung")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public ActivationController activation() {
-		return new ActivationController();
-	}
-
-	@Bean("zugang")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public RegistrationController registration() {
-		return new RegistrationController();
 	}
 
 	@Bean("nutzungsbedingungen")
@@ -287,36 +322,6 @@
 		return controller;
 	}
 
-	@Bean("profil")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public MyProfileController myProfile() {
-		return new MyProfileController();
-	}
-
-	@Bean("passwort-aendern")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public ChangePasswordController changePassword() {
-		return new ChangePasswordController();
-	}
-
-	@Bean("benutzer")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public UsersController users() {
-		return new UsersController();
-	}
-
-	@Bean("freischaltung")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public ApprovalController approval() {
-		return new ApprovalController();
-	}
-
-	@Bean("debug")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public DebugController debug() {
-		return new DebugController();
-	}
-
 	@Bean
 	public TriggerManager triggerManager(FloradbFacade floradbFacadeImpl) {
 		// The cast needs the facade bean to be a FloradbFacadeImpl or a subclass of it. The
@@ -339,49 +344,6 @@
 	public CoverageModel coverageModel(FloradbFacade floradbFacadeImpl) {
 		// A singleton; importerModel receives this same instance as a parameter.
 		return new CoverageModel(floradbFacadeImpl);
-	}
-
-	@Bean("projekte")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public SurveyListController surveys() {
-		// The survey and cover-scale screens likewise take no settings here.
-		return new SurveyListController();
-	}
-
-	@Bean("projekt")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public SurveyDetailController surveyDetail() {
-		return new SurveyDetailController();
-	}
-
-	@Bean("projekt-bearbeiten")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public SurveyEditController surveyEdit() {
-		return new SurveyEditController();
-	}
-
-	@Bean("projekte-gruppieren")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public SurveyGroupController surveyGroups() {
-		return new SurveyGroupController();
-	}
-
-	@Bean("deckungsskalen")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public CoverScaleController coverScales() {
-		return new CoverScaleController();
-	}
-
-	@Bean("deckungsskala")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public CoverScaleEditController coverScaleEdit() {
-		return new CoverScaleEditController();
-	}
-
-	@Bean("publikationen")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public PublicationSearchController publications() {
-		return new PublicationSearchController();
 	}
 
 	@Bean("statistik")
@@ -394,24 +356,6 @@
 		return controller;
 	}
 
-	@Bean("admin-projekte")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public AdminSurveysController adminSurveys() {
-		return new AdminSurveysController();
-	}
-
-	@Bean("admin")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public AdminVariosController adminVarious() {
-		return new AdminVariosController();
-	}
-
-	@Bean("admin-meldungen")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public AdminMessagesController adminMessages() {
-		return new AdminMessagesController();
-	}
-
 	/**
 	 * Shared by the static-page beans: each gets its own XHTMLController pointed at one file in
 	 * the content directory.
@@ -481,20 +425,6 @@
 		// This bean is named by its role rather than by a view name, and each request for it gives
 		// a new form.
 		return new SampleController();
-	}
-
-	@Bean("aufnahme")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public NewSampleController newSample() {
-		return new NewSampleController();
-	}
-
-	@Bean("funde")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public OccurrenceTableController occurrences() {
-		// The general table; "meine-funde" below uses the same controller class restricted to one
-		// recorder.
-		return new OccurrenceTableController();
 	}
 
 	/**
@@ -517,7 +447,7 @@
 		};
 	}
 
-	// taxon info, taxon selection, distribution maps, dynamic distribution map
+	// taxon info, taxon selection, distribution maps
 
 	@Bean("taxon")
 	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -545,12 +475,6 @@
 		DistributionMapsController controller = new DistributionMapsController();
 		controller.setMapsBaseURL(mapsURL);
 		return controller;
-	}
-
-	@Bean("dynamische-karte")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public DynDistMapController dynDistMap() {
-		return new DynDistMapController();
 	}
 
 	// uploads and imports
@@ -569,24 +493,6 @@
 		return importerModel;
 	}
 
-	@Bean("upload")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public UploadController upload() {
-		return new UploadController();
-	}
-
-	@Bean("importe")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public ImportsController imports() {
-		return new ImportsController();
-	}
-
-	@Bean("datei-abgabe")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public SimpleUploadController simpleUpload() {
-		return new SimpleUploadController();
-	}
-
 	// plot search
 
 	@Bean
@@ -596,34 +502,7 @@
 		return new SampleIndex(floradbFacadeImpl);
 	}
 
-	@Bean("suche")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public PlotSearchController plotSearch() {
-		// Two plot search screens under separate view names, each a new instance per request.
-		return new PlotSearchController();
-	}
-
-	@Bean("suche-felder")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public PlotSearchControllerNG plotSearchNG() {
-		return new PlotSearchControllerNG();
-	}
-
-	// the spreadsheet import and the plot-list data request
-
-	@Bean("tabellen-import")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public FloraimportControllerImpl floraImport() {
-		return new FloraimportControllerImpl();
-	}
-
-	@Bean("eva")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public EvaController eva() {
-		return new EvaController();
-	}
-
-	// shopping carts, data requests with clearings, downloads, cart admin
+	// shopping carts, downloads, cart admin
 
 	@Value("${export.dir}")
 	private String exportDir;
@@ -693,18 +572,6 @@
 		return withExportFiles(new AdminShoppingCartsController());
 	}
 
-	@Bean("admin-warenkorb")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public AdminShoppingCartController adminShoppingCart() {
-		return new AdminShoppingCartController();
-	}
-
-	@Bean("anfragen")
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-	public RequestController requests() {
-		return new RequestController();
-	}
-
 	@Bean("downloads")
 	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 	public DownloadsController downloads(@Value("${literature.exportUrl}") String literatureExportURL) {
